The low-battery warning goes wrong outside the simplest case. After the first dialog, a band that is recharged and runs flat again never gets another warning while the app keeps running. In the background, by contrast, every low report posts another notification. A dialog aimed at a screen that is closing uses up the only warning.

Please make it one dialog and at most one notification per discharge, with the warning available again once the band charges or reaches 10 percent. Small wobbles around the low limit must not repeat it. A closing screen should not cost the user the warning.

The present warning logic rests on one boolean, batteryWarningShown. It is set in showLowBatteryDialog and, as the class comment itself says, is not cleared in this class. checkLowBattery returns early whenever that flag is true, so the first dialog silences every later warning for the lifetime of the listener. BleManager holds the listener in a final field, so that lifetime is probably the whole run of the app.

For a wearable that is the wrong span. A band runs down, gets charged and runs down again, and the second time matters to the user as much as the first. The unit I want is one discharge, beginning when the level becomes low and ending when it has clearly recovered. Nothing in the current lines recognises that end.

The background branch has the opposite fault. It calls notifyLowBattery without recording anything, and the existing comment admits that only the dialog path sets the flag. Whether a repeated call replaces an existing notification or alerts the user afresh depends on NotificationHelper, which I would still have to check. Either way, a notification the user has swiped away can return with the next report, which is not useful.

Take a concrete sequence with the app in the foreground and the band connected: 5, 103, 60, 4. Today the 5 shows a dialog and sets the flag, 103 and 60 return because they are above 5, and the 4 returns because the flag is still true. With the new lines the 5 shows the dialog, 103 clears the flags since it is at least 10, 60 does so again harmlessly, and the 4 shows a second dialog.

Now the same band with the app in the background, reporting 5, 4, 3. Today that makes three calls to notifyLowBattery. With the new lines the 5 makes the call and sets lowBatteryNotified, and the 4 and 3 find that flag set and do nothing. If the user then opens the app and a 3 arrives, the dialog still appears, because batteryWarningShown is false.

That last point is why I keep two flags instead of setting batteryWarningShown in both branches. A single shared flag would be shorter, but a notification that was missed or dismissed would then suppress the dialog, which does appear today. The asymmetry in the other direction stays as it is: once the dialog has been shown, a background report adds no notification.

For the recovery point, the obvious choice is to clear the flags as soon as the level rises above 5. I don't like it, because a reading that wavers 5, 6, 5 would warn twice within one discharge. Setting the recovery level at 10 leaves a gap: reports from 6 to 9 neither warn nor clear anything. The figure is a judgement rather than something the device dictates, so it gets a named constant next to the low limit, with the reason written beside it.

Charging needs no separate test. Levels sent while charging are above 100, so they always pass the recovery level. A band plugged in at a low level and unplugged shortly afterwards, say 3, 103, 4, therefore warns again. I think that is right: plugging it in was the response to the first warning, and a band taken off the charger while still low deserves a new one.

Where the clearing happens matters too. I could do it right after the level is posted, but that code runs on whichever thread delivers the callback, while the flags are used after the hop to the main thread. Doing it inside onNext keeps all flag access on one thread without any locking. It goes ahead of the isConnected check, because a recovered level is still true if the band has dropped its connection in the meantime. Raising a warning stays behind that check.

The remaining gap is the dialog itself. Now batteryWarningShown becomes true before the dialog is even constructed. The tracker can count a started activity while the top one is already finishing, and Android typically refuses a dialog on such a window with an exception. The warning is then lost and the app probably crashes as well. I check first that the activity can still host a dialog, and if it can't, I return with the flag untouched. With a 4 arriving during a closing screen, the next low report simply tries again. Falling back to a notification there would be odd, as the app is still in front of the user.

One thing I accept: a dialog left open on the phone through a short charge could be joined by a second one in the next discharge. Avoiding that would mean keeping a reference to the dialog, and so to its activity, in a long-lived listener, which seems a worse trade. The class comment also has to change, since it currently states that the flag is never cleared, and so does the one in checkLowBattery about repeated notifications.

A test should pin down the sequences rather than the flags. In the foreground, 5, 9, 5 gives one dialog and 5, 10, 5 gives two. In the background, 5, 4, 3 gives one notification, and 5, 103, 4 gives two. A background 5 followed by a foreground 4 gives one of each. A recovered level seen while disconnected must still allow the next warning, and a low report during a finishing activity must show nothing yet leave the following report free to show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles battery reports from the band: each level is stored, the charging state is derived, a
  * tracked measurement is cancelled when charging starts, and the level is posted for observers. On
- * the main thread, a level of 5 or less while connected shows one warning dialog in the foreground
- * or a notification in the background. batteryWarningShown is set by the first dialog and not
- * cleared in this class.
+ * the main thread, a level of LOW_BATTERY_LEVEL or less while connected raises a warning: a dialog
+ * in the foreground or a notification in the background, each at most once per discharge. A report
+ * of REARM_BATTERY_LEVEL or more, which includes every charging report, ends the discharge, so the
+ * next low level warns again.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -29,7 +30,21 @@
 import app.tracking.ActivityTracker;
 
 public class BatteryListener implements CRPBatteryListener {
+    /**
+     * Highest level that counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 5;
+
+    /**
+     * Lowest level that ends a discharge. It lies above LOW_BATTERY_LEVEL so that a reading
+     * wavering around the low limit does not warn repeatedly. Levels sent while charging are above
+     * 100 and therefore always reach it.
+     */
+    private static final int REARM_BATTERY_LEVEL = 10;
+
+    // Both flags describe the current discharge and are used on the main thread only.
     private boolean batteryWarningShown;
+    private boolean lowBatteryNotified;
 
     @Override
     public void onBattery(int battery) {
@@ -51,7 +66,8 @@
         DeviceStatus.setCharging(charging);
         handleCharging(charging);
         RingApplication.eventViewModel.batteryLevel.postValue(battery);
-        // Hops to the main thread so a dialog can be created there.
+        // Hops to the main thread so a dialog can be created there and the warning flags are only
+        // ever used from one thread.
         Observable.just(Integer.valueOf(battery)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -61,6 +77,8 @@
 
                     @Override
                     public void onNext(Integer o) {
+                        // A recovered level counts even if the band has disconnected since.
+                        rearmLowBatteryWarning(o);
                         // Warnings are raised only while the band is connected.
                         if(BleConnectionManager.getInstance().isConnected()) {
                             checkLowBattery(o);
@@ -80,22 +98,47 @@
 
     }
 
+    /**
+     * Ends the current discharge once the level has clearly recovered or the band is charging.
+     * Levels between the two limits change nothing.
+     */
+    private void rearmLowBatteryWarning(int battery) {
+        if (battery < REARM_BATTERY_LEVEL) {
+            return;
+        }
+        batteryWarningShown = false;
+        lowBatteryNotified = false;
+    }
+
     private void checkLowBattery(int battery) {
-        // In the background, every report of 5 or less posts a notification, because only the
-        // dialog path sets the flag.
-        if (battery > 5 || batteryWarningShown) {
+        // Once the dialog was shown, nothing more is raised in this discharge. After a mere
+        // notification the dialog may still follow when the app is in the foreground.
+        if (battery > LOW_BATTERY_LEVEL || batteryWarningShown) {
             return;
         }
         if (ActivityTracker.getInstance().getStartedCount() > 0) {
             // 获取当前Activity，显示弹窗
             final Activity activity = ActivityTracker.getInstance().getTopActivity();
             showLowBatteryDialog(activity);
-        } else {
+        } else if (!lowBatteryNotified) {
+            lowBatteryNotified = true;
             NotificationHelper.notifyLowBattery(RingApplication.getAppContext());
         }
     }
 
+    /**
+     * An activity that is closing can still be the top one, but its window no longer accepts a
+     * dialog.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void showLowBatteryDialog(Activity activity) {
+        if (!canHostDialog(activity)) {
+            // The flag stays clear, so the next low report tries again.
+            return;
+        }
         batteryWarningShown = true;
         BatteryReminderDialog batteryReminderDialog = new BatteryReminderDialog(activity);
         batteryReminderDialog.show();
